The contacts tests leave two parts of the screen unchecked. Only the first student's photo is waited for, although all four students are meant to get a photo after the list is bound, so a loader that stops after one row would pass. The search is only taken from no match back to a cleared field, never from no match to a real match, and an empty field is never tried. A stale empty text or a hidden list after a no-match search would go unnoticed. The tests should cover every row and that recovery.

The first test loads the teacher's home screen, opens the contacts list, asserts four rows and checks that row 0 is 张小明. It then fetches the ImageView with id tupian from that one row and polls until it has a drawable. Rows 1 to 3 are never looked at. The file's header says the class has four students whose photos load later, so the photo promise covers every row. A loader that fills only the first bound view, or that loses later requests, would still pass.

The second test types "赵", waits for the empty text teachtongxun_tv_empty to become VISIBLE and checks that the list is GONE. It then types a single space and waits for the list to be VISIBLE with four rows, with the empty text GONE. That covers one way out of the empty state. The other way is typing a name that does match. It is the more likely path in use, since a teacher who mistypes simply types again. It is not checked. If the fragment hid the list on no match but only showed it again when the field was cleared, a later search for "小红" would filter the adapter while the list stayed GONE and the empty text stayed up. Nothing in the file would notice. An empty string as the cleared value is also never tried, only " ".

I keep both existing tests as they are, apart from one small refactor, and add two new ones. Stretching the first test with a loop over every row would mix the photo check with the search-and-open flow, which already does a lot. A separate test named for the photos keeps a failure easy to read. The recovery case gets its own test too, rather than being bolted onto the end of the second test. That test's name says clearing restores the class, and adding a new search after it would blur what it checks.

For the photo test, I loop from 0 to list.getCount(), which the test first asserts is 4. For each index I fetch the row through TeacherPath.row, as the existing code does. I assert the name text is not blank after trim, then poll until that row's photo has a drawable. The ImageView is a fresh local in each pass of the loop, so the lambda given to TestSupport.waitUntil captures an effectively final variable. Since two tests now look up tupian, I add a small private photo(View row) helper next to name(View row). The first test uses it too, replacing its inline cast; it behaves the same. The blank-name check needs assertFalse, so its static import comes alongside assertEquals. ImageView stays imported because the helper returns it.

For the recovery test, I repeat the setup of the second test and type "赵", waiting for the empty text as before. Then I type "小红". The wait has to cover both the visibility and the count together, list VISIBLE and count == 1, because the filter applies some time after setText, as the first test's comment notes. Waiting on the count alone could succeed while the list is still GONE. After that wait I assert the empty text is GONE and that row 0 reads 李小红, the same row the first test reaches from a fresh field. Last, I set the text to "" and wait for the list to be VISIBLE with four rows. This pins down that a truly empty field restores the class, not just a space.

Take "小红" typed right after a fresh load, as in the first test. It gives one row, 李小红. The new test checks the same input typed right after "赵". There the list should go from GONE with the empty text VISIBLE to VISIBLE with one row and the empty text GONE. A fragment that only reset visibility on a cleared field would leave the list GONE, and the combined wait would fail instead of passing with a hidden list.

Take the photo case with a loader that only serves row 0. The first test polls row 0 and passes. The new test reaches index 1 and its wait never becomes true, so the gap shows up.

There are edge cases. TeacherPath.row for indices 1 to 3 probably works the same way as for row 0, since the helper takes an index and the tests already use it on filtered lists. The loop bound comes from list.getCount() after the assert, so it stays in step with the four-row claim. The empty text being GONE while a match shows is my reading of the screen. It mirrors what the second test already asserts after clearing, so I expect the same rule holds for a match. No existing assertion is loosened or removed.

The header comment describes the screen's behaviour. I extend it to mention that the search shows an empty text when nobody matches, since both search tests now rest on that. The rest of the header, the order of the TeacherPath calls, is still accurate and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks the teacher's contacts list. It has four students whose photos load later, a search field
- * that filters by name as the text changes, and rows whose tap opens RecoderActivity for that
- * student. The list, rows and launched activity come from TeacherPath helpers, called in order:
+ * that filters by name as the text changes and shows an empty text when nobody matches, and rows
+ * whose tap opens RecoderActivity for that student. The list, rows and launched activity come from
+ * TeacherPath helpers, called in order:
  * home, contacts, then row or tapRow, then next and loaded.
  */
 package com.eldelia.mainteacherparent.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +38,7 @@
 		assertEquals(4, list.getCount());
 		View row = TeacherPath.row(list, 0);
 		assertEquals("张小明", name(row));
-		ImageView photo = (ImageView) row.findViewById(R.id.tupian);
+		ImageView photo = photo(row);
 		// The photo arrives after the row is bound, so the test polls for a drawable.
 		TestSupport.waitUntil(() -> photo.getDrawable() != null);
 
@@ -57,6 +59,21 @@
 	}
 
 	@Test
+	public void everyStudentInTheClassGetsANameAndAPhoto() {
+		TestSupport.server();
+		TeacherMainActivity home = TeacherPath.home();
+		ListView list = TeacherPath.contacts(home);
+		assertEquals(4, list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = TeacherPath.row(list, i);
+			assertFalse(name(row).trim().isEmpty());
+			ImageView photo = photo(row);
+			// Each row's photo arrives on its own, so every row is polled, not only the first.
+			TestSupport.waitUntil(() -> photo.getDrawable() != null);
+		}
+	}
+
+	@Test
 	public void searchWithoutMatchShowsEmptyTextAndClearingRestoresClass() {
 		TestSupport.server();
 		TeacherMainActivity home = TeacherPath.home();
@@ -73,7 +90,31 @@
 		assertEquals(View.GONE, empty.getVisibility());
 	}
 
+	@Test
+	public void matchingSearchAfterNoMatchShowsTheListAgain() {
+		TestSupport.server();
+		TeacherMainActivity home = TeacherPath.home();
+		ListView list = TeacherPath.contacts(home);
+		View empty = home.findViewById(R.id.teachtongxun_tv_empty);
+		EditText search = (EditText) home.findViewById(R.id.searchcar_et_key);
+		search.setText("赵");
+		TestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+		// Typing a name that matches, without clearing first, brings the list back with that row.
+		search.setText("小红");
+		TestSupport.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 1);
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals("李小红", name(TeacherPath.row(list, 0)));
+		// An empty field also counts as cleared.
+		search.setText("");
+		TestSupport.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 4);
+		assertEquals(View.GONE, empty.getVisibility());
+	}
+
 	private static String name(View row) {
 		return ((TextView) row.findViewById(R.id.name_textview)).getText().toString();
 	}
+
+	private static ImageView photo(View row) {
+		return (ImageView) row.findViewById(R.id.tupian);
+	}
 }
